The distribution goods list goes out of date when the user opens the add-goods page from it and comes back: the list page arranges no reload for that trip, so goods added there can be missing until the user pulls to refresh. Load the list again on return, even if nothing was added. Saved commissions should follow the same rule: while another page covers the list, hold the reload until the user comes back, so that several changes cost one request. Show the refresh spinner during these reloads. The first load on opening stays as it is.

The list page has one signal from outside that its goods have changed, which is EditorCommissionDataEvent. onEditorCommissionData answers it by calling queryCommissionGoodsList(true) straight away. ClickProxy.addGoods, on the other hand, only fills a bundle and starts AddDistributionGoodsActivity. Nothing in that method records that the goods may be different when the user returns, so the rows on display can be the ones from before the trip. Whether the add-goods page posts the commission event in some of its own paths still has to be checked, but the list should not depend on that.

The obvious place to react is onResume, because it runs when the user is back in front of the list. I don't want to reload on every resume, since a refresh starts again from the first page and would throw away the user's place after a mere switch to another app. So I keep a private boolean, mReloadOnResume, which addGoods sets just before it starts the other page. onResume clears it and loads the list only if it was set.

Asking for an activity result would be more selective, because a user who backs out without adding anything would not trigger a request. It would need AddDistributionGoodsActivity to report a result, and I have no evidence that it does. One extra first-page request after a cancelled visit is a fair price for never showing a stale list, although that user does lose any further pages already loaded.

The commission event has to share the flag, otherwise the two routes can overlap. If the handler kept loading at once and the add-goods page also led to a saved commission, the user would cause one request while the list is covered and another on return. I therefore check lifecycle.currentState in the handler. At RESUMED it reloads immediately, as it does today, and in any lower state it only sets mReloadOnResume. The cost is that the request now starts on return rather than while the list is hidden, so the old rows may be seen for a moment.

That moment is why these reloads should show progress. A small reloadGoods function sets distribution_swipeRefresh.isRefreshing to true and then calls queryCommissionGoodsList(true). According to the class comment, the goodsListState observer clears the spinner for each result, so nothing new is needed to stop it. Setting isRefreshing from code does not call the SwipeRefreshLayout refresh listener, so it cannot start a second request. If a status page is covering the list, the spinner is probably hidden behind it, and the reload is then as silent as it is now.

Touching a view from the event handler raises a threading question. A bare @Subscribe runs on whichever thread posts the event, and the present handler never touches a view. I make the subscription ThreadMode.MAIN, which keeps both the spinner and the flag on the main thread. It also rules out a race in which the handler finds the page not resumed, onResume runs, and only then is the flag set. An event posted from the main thread is still handled synchronously.

Take a user who opens add-goods and saves three commissions before returning, each posting an event. Today the three events give three queryCommissionGoodsList(true) calls behind the covering page. With the flag, each event leaves mReloadOnResume at true, and the single onResume makes one call. Now take a user who adds goods without any event being posted. Today that gives zero calls, and the new behaviour gives one.

The flag starts as false, so the first onResume adds nothing to the load on start, and callers that simply start GoodsDistributionActivity get the same opening as before. If the activity is recreated, the flag is lost, but the new instance loads its first page anyway. A test should pin down four cases: no extra request on first open, one request on return from add-goods, one request after several events while covered, and an immediate request for an event that arrives while resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of distribution goods. The first page loads on start, on pull-to-refresh,
- * on reload from the status page and when an EditorCommissionDataEvent arrives, and the footer
+ * on reload from the status page, on return from the add-goods page and after an
+ * EditorCommissionDataEvent (on return too, if another page covers this one), and the footer
  * loads the next page. Each result comes back through goodsListState, whose observer clears the
  * spinner, updates the footer, then switches the status page or adapter contents. Row clicks go to
  * a listener that holds this activity, and its dialog classes reach mDialog and the public
@@ -9,6 +10,7 @@
 package com.welmelia.marketing.page
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -30,6 +32,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 商品分销列表
@@ -52,6 +55,12 @@
      */
     var mDialog: XDialog<*>? = null
     var mDoPosition = -1
+
+    /**
+     * Set when the goods may change while another page covers this one. onResume then loads the
+     * list once, however many changes were made in between.
+     */
+    private var mReloadOnResume = false
 
     override fun enableToolbar(): Boolean = true
 
@@ -119,9 +128,29 @@
         EventBus.getDefault().register(this)
     }
 
-    /** A goods' commission was saved (EditorCommissionDataActivity): the list is loaded again. */
-    @Subscribe
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadGoods()
+        }
+    }
+
+    /**
+     * A goods' commission was saved (EditorCommissionDataActivity): the list is loaded again, at
+     * once if this page is in front and otherwise when the user comes back to it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditorCommissionData(event: EditorCommissionDataEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            reloadGoods()
+        else
+            mReloadOnResume = true
+    }
+
+    /** Loads the first page again with the refresh spinner showing. Main thread only. */
+    private fun reloadGoods() {
+        distribution_swipeRefresh.isRefreshing = true
         mRequestViewModel.queryCommissionGoodsList(true)
     }
 
@@ -156,6 +185,8 @@
         fun addGoods() {
             val bundle = Bundle()
             bundle.putString("add_goods_from", "商品分销")
+            // Goods added there belong in this list, so it is loaded again on return.
+            mReloadOnResume = true
             startActivity(AddDistributionGoodsActivity::class.java, bundle, "bundle_key")
         }
     }
